When the server's price calculation for an order fails, or comes back without a result, the confirmation screen only closes its loading dialog, with at most a toast. The shopper has no direct way to ask for the price again, yet the buy button still works and the order goes ahead with missing or outdated totals. The screen should make a failed calculation visible where the price stands, let the shopper repeat it from there, and hold back buying until the totals belong to the latest calculation. This matters for both cash and points goods.

The screen keeps one shared `buyReq`, sends it through `preCompute`, and copies the returned totals back onto it. Buying then works from that same object. The link between "the server has answered" and "the totals on `buyReq` are right" exists only in the order things usually happen. Nothing in the activity records whether the answer arrived, so nothing can act on its absence.

The failure callback shows this plainly. It calls `dismissLoading()`, shows the server message as a toast, and stops. Once the toast fades, the screen looks much as it did before. The success callback has a quieter variant of the same gap: a null payload only dismisses the loader, and the existing comment says outright that the prices on `buyReq` keep their earlier values.

The buy button does not notice either case. Once an address is set, the click falls straight through to `ShoppingPayOrderClickHandler(0, this)`. That handler probably creates the order from `buyReq`, since order creation is what follows on this screen. So the one step that should depend on the calculation never asks about it.

Take a first calculation that fails with the message "timeout". At present the dialog closes, the toast says "timeout", and `orderPrice` and `actualPrice` are whatever a fresh `BuyReq` holds. A tap on buy with an address chosen goes to the click handler anyway. With the new lines the price field reads "核算失败，点击重试", and the same tap shows "价格核算中，请稍候" and starts another calculation instead of reaching the handler.

The second example is worse because the numbers look believable. Suppose one calculation succeeded and left `actualPrice` at 100, and then a changed choice triggers another whose reply has no payload. Today `actualPrice` stays 100 and buying proceeds with it. `PayOrderResultHandler` does call `preCompute()` after a result comes back from another screen, so a second calculation is a normal event. Under the new lines that reply puts the screen back into the missing state, and the 100 cannot be used until a fresh reply replaces it.

I want an explicit state for this. A single boolean would cover ready and not ready, but the two kinds of not ready need different reactions: while a request is running a tap should only wait, whereas after a failure it should start a new one. Three values, `MISSING`, `LOADING` and `READY`, say that directly. `MISSING` is also the starting value, which covers a calculation that was never started, so a tap on buy can begin it and the shopper is not stuck waiting for something that is not running.

Checking the totals themselves, for instance refusing when `actualPrice` is zero, is tempting because it needs no new state. It is wrong in two ways. A fully discounted order may legitimately cost nothing, and the stale 100 from the example above would pass the check. Only knowing which request the totals came from answers the question.

An automatic retry inside the failure callback is the other obvious route. I prefer not to do that, because a server that rejects the request for a lasting reason would be asked again and again while a loading dialog blinks. A retry that the shopper starts is predictable, and the toast with the server's message still explains why it is needed.

Retrying makes overlapping requests more likely. If a shopper taps buy before the screen's own first calculation has started, two can be under way at once. I therefore number the calls: `preCompute` takes the next `priceRequestNo`, and each callback compares its own number with the newest. If requests 1 and 2 are running and 1 answers last, its totals are ignored, whereas the present lines let whichever reply comes last win. An outdated failure is ignored the same way, including its toast, because it no longer concerns the shopper.

Every callback still dismisses the loading dialog first, even for an outdated reply. I keep that because I do not know how the dialog helper deals with two overlapping calls, and a dialog that never closes is the worse outcome. The cost is that the dialog may vanish while the newer request is still running. The price field then still says "核算中..." and the buy button still refuses, so the state carries the protection and the dialog is only decoration.

The price field is the natural place for the retry, since it is where the shopper looks for the missing number. `changePriceState` writes the text for the missing and loading cases and makes the field clickable only when a tap would do something. For `READY` it leaves the text alone, because the success callback writes the actual price itself. One visible consequence is that the old price is replaced by "核算中..." during a recalculation, which is honest, since that figure is about to change.

In the buy listener the new check sits after the address check, so a shopper without an address still gets the same prompt first. `retryPreCompute` does nothing unless the state is `MISSING`, which means one toast text fits both situations: either a request is already running, or one has just been started. It also makes a double tap on the price field harmless, because the first tap moves the state to `LOADING` before the second is handled.

`READY` is set only after `orderPrice`, `actualPrice` and `integral` have all been copied, so the state never runs ahead of the data. Two things still have to be checked elsewhere. The callbacks probably arrive on the main thread, as they already handle the dialog, and the failure path now also writes a text view. The posting closure must also report every network error through `fail`, otherwise the state would remain at `LOADING`. `preCompute` keeps its name and empty parameter list, so `PayOrderResultHandler` needs no change, and the comments that describe when buying is allowed and what a null payload does have to follow the new behaviour.

A test should pin down four things. After a failure, a buy tap with an address set does not reach the click handler but issues one new request. A reply without a payload behaves the same way and leaves the earlier totals unused. After a successful reply the tap does reach the handler, in both product modes. With two requests answered in reverse order, the totals on `buyReq` are those of the second, and a late failure of the first does not turn a ready price back into a missing one.

@@ -3,8 +3,9 @@
  * It fills one shared BuyReq with order items, cart item ids and coupon ids, asks the server to
  * pre-compute prices, and writes the returned totals back onto that same BuyReq. The screen has
  * two modes: cash goods (productType 1) and points goods (productType 2). Points mode hides the
- * payment, coupon and invite rows. Buying is refused until shippingAddressId differs from 0, and
- * after that a click handler takes over. prePay is the entry point that the order-creation
+ * payment, coupon and invite rows. Buying is refused until shippingAddressId differs from 0 and
+ * the latest pre-compute has succeeded; after that a click handler takes over. When a
+ * pre-compute fails, the price field offers a retry. prePay is the entry point that the order-creation
  * callback uses to start payment with the chosen payType.
  */
 package com.cs.cachito.ui.activity
@@ -46,6 +47,26 @@
     var couponDiscount = 0.0
     var totalPrice = 0.0
     var payType = 1 // 1.微信支付
+
+    /**
+     * MISSING: nothing has been computed yet, or the latest attempt failed. LOADING: the latest
+     * request is still running. READY: its totals have been copied onto buyReq.
+     */
+    private enum class PriceState {
+        MISSING, LOADING, READY
+    }
+
+    /**
+     * Tells whether the totals on buyReq can be used for an order. Written only by
+     * changePriceState.
+     */
+    private var priceState = PriceState.MISSING
+
+    /**
+     * Number of the newest preCompute call. Replies to older calls are ignored.
+     */
+    private var priceRequestNo = 0
+
     /**
      * Defaults to 1 when the extra is missing; a value of 2 switches initView, preCompute and
      * order creation to points redemption.
@@ -105,7 +126,19 @@
                 Toaster.show("请选择地址")
                 return@setOnDebouncedClick
             }
+            // The totals on buyReq must come from the latest pre-compute. If that one failed or
+            // never ran, the tap starts a new one instead of buying.
+            if (priceState != PriceState.READY) {
+                Toaster.show("价格核算中，请稍候")
+                retryPreCompute()
+                return@setOnDebouncedClick
+            }
             ShoppingPayOrderClickHandler(0, this).invoke(it)
+        }
+
+        // Only has an effect while the price is missing.
+        binding.productSumPrice.setOnClickListener {
+            retryPreCompute()
         }
     }
 
@@ -177,10 +210,36 @@
     }
 
     /**
+     * Stores the new state and reflects it in the price field. For READY the text is left alone,
+     * because the success callback of preCompute writes the price itself.
+     */
+    private fun changePriceState(state: PriceState) {
+        priceState = state
+        binding.productSumPrice.isClickable = state == PriceState.MISSING
+        when (state) {
+            PriceState.MISSING -> binding.productSumPrice.text = "核算失败，点击重试"
+            PriceState.LOADING -> binding.productSumPrice.text = "核算中..."
+            PriceState.READY -> Unit
+        }
+    }
+
+    /**
+     * Starts a new pre-compute unless one is already running or the price is known.
+     */
+    private fun retryPreCompute() {
+        if (priceState == PriceState.MISSING) {
+            preCompute()
+        }
+    }
+
+    /**
      * Shows a loading dialog, then runs the POST closure on the IO dispatcher with the current
-     * buyReq. Both callbacks dismiss the dialog.
+     * buyReq. Both callbacks dismiss the dialog, and then only the reply to the newest call
+     * changes the price state and the totals.
      */
     fun preCompute() {
+        val requestNo = ++priceRequestNo
+        changePriceState(PriceState.LOADING)
         showLoading("核算价格中...")
         lifecycleScope.launch(
             Dispatchers.IO,
@@ -190,15 +249,23 @@
                 object : Response<PreCompute>() {
                     override fun fail(msg: String) {
                         dismissLoading()
+                        if (requestNo != priceRequestNo) return
+                        changePriceState(PriceState.MISSING)
                         Toaster.show(msg)
                     }
 
                     override fun success(data: PreCompute) {
                         // 预处理价格逻辑
                         dismissLoading()
-                       // A null payload only dismisses the loader, and the prices on buyReq keep
-                       // their earlier values.
-                       data.data?.let {
+                       if (requestNo != priceRequestNo) return
+                       // A null payload leaves the earlier prices on buyReq, so it counts as a
+                       // failed attempt and the price has to be computed again.
+                       val computed = data.data
+                       if (computed == null) {
+                           changePriceState(PriceState.MISSING)
+                           return
+                       }
+                       computed.let {
                            if (productType == 2) {
                                binding.rlYouhui.isVisible = false
                                // 积分商品
@@ -227,6 +294,8 @@
                            buyReq.orderPrice = it.orderPrice
                            buyReq.actualPrice = it.payPrice
                            buyReq.integral = it.integral
+                           // Last step, so that buying opens only once all totals are in place.
+                           changePriceState(PriceState.READY)
                        }
                     }
                 })
